Liking or unliking a share on the mine page is a toggle, and the server decides which way it goes. Today nothing stops a second tap on the same share from sending another request while the first is still in flight. A quick double tap therefore likes and then immediately unlikes, or the reverse. The row's callback also fires twice, so the list can end up out of step with the server. Repeated toggles for a share should be ignored until its pending request finishes. The list should also be able to ask whether a share's toggle is still pending.

The presenter's addShareLike forwards every call straight to mMineModule.addShareLike with a fresh IResponseCallback<SimpleBackInfo>. When the status is 0 it calls callbaack.callback(). Otherwise it toasts data.getMessage(), and on a transport failure it toasts "请求失败，请检查网络连接!". The comment in onSuccess says that the same request both likes and unlikes, so the direction of the toggle is decided on the server. Nothing in the method remembers that a request for a given share_id is already running.

That is the cause of the problem. The fragment calls minePresenter.addShareLike(share_id, callbaack) from a row's like button. If the user taps twice before the first response arrives, two independent requests go out for the same id. Take share "s1", currently not liked. The first request likes it and the second unlikes it. Both responses have status 0, so callbaack.callback() runs twice and the row flips twice. The server ends up unliked, which is what the user almost certainly did not mean. For a toggle endpoint, a second request while one is outstanding is never useful; it can only cancel the first.

What I want is for the presenter to keep a set of share ids whose like request is in flight. addShareLike refuses a new request for an id already in that set. The id leaves the set as soon as its response or failure comes back. With that, the "s1" double tap sends one request and runs the callback once, and a later tap after the response sends a fresh toggle as before. The presenter is the natural place for this. It owns the module call and sees both outcomes. The adapter only gets a callback on success, so it cannot tell when a failed request has finished.

I use a HashSet<String> field and its add return value as the check. If mPendingLikeIds.add(share_id) returns false, the id is already pending and the method returns without touching the module. That keeps check and insert in one step. Retrofit-style callbacks are probably delivered on the main thread, the same thread the click arrives on, so a plain HashSet should be enough without synchronisation. That still has to be confirmed against the module implementation, but nothing in this class starts work on another thread.

The removal has to happen in both branches. In onSuccess I remove the id first, before reading data.getStatus(). That way a non-zero status, which only toasts, also frees the share for another attempt. It also means the id is already cleared when callbaack.callback() runs, so if the row reacts by re-checking the pending state it sees the share as free. In onFailure I remove the id before the existing toast. The toast texts and the order of toast and callback stay exactly as they are.

I considered a silent drop versus a toast such as "please wait" when a duplicate tap is ignored. A double tap is usually accidental, and a toast on top of the eventual result toast or row update would be noise, so the duplicate is dropped silently. I also considered making the adapter disable the button itself. But the adapter does not know when a failure ends the request, so the presenter has to be the source of truth. For that reason I add a small public query, isLikePending(share_id), that the list can use to grey out or ignore the button if it wants to. It is purely additive; existing callers are unaffected.

Edge cases: share_id could be null if a row has no id. HashSet accepts a null element, so a null id is tracked like any other and does not throw. If the module never calls back at all, for example on a cancelled call that reports neither outcome, the id would stay in the set and that share could not be toggled again until the presenter is recreated. Retrofit probably routes cancellation through onFailure, which clears it, but that is worth keeping in mind. Different shares never block each other, because the key is the share id and not a single busy flag. Tapping "s1" and then "s2" quickly still sends two requests.

Beyond the method itself, the file header comment needs a sentence saying that a repeated toggle for a share is ignored while its request is pending. Otherwise the summary of addShareLike would be incomplete. The javadoc on addShareLike gets the same note. The imports gain java.util.HashSet and java.util.Set. getMyInfo and markFeedBackRead are unrelated and stay as they are.

A test should pin down the following. Two calls to addShareLike with the same id before any response lead to exactly one mMineModule.addShareLike invocation. isLikePending returns true between the call and the response, and false afterwards for success with status 0, for success with a non-zero status, and for onFailure. After the response, a new call with the same id reaches the module again. Calls with two different ids both reach the module. The callback must fire once per accepted request and never for an ignored one.

Comparing directly: today, addShareLike("s1", cb) twice gives two module requests and up to two cb.callback() calls. Afterwards, the same sequence gives one module request, isLikePending("s1") is true until it returns, and cb.callback() is called once on status 0. A third call made after that response behaves exactly like the first one does today.

@@ -2,7 +2,8 @@
  * Loads the "mine" page and toggles likes on shares through an IMineModule made from the view's
  * context. getMyInfo pushes a status-0 page into IMineView and otherwise toasts the server's
  * message. addShareLike reports success through the adapter's callback instead of the view, so the
- * list row can update itself. markFeedBackRead sends its request and ignores the result.
+ * list row can update itself; a repeated toggle for a share whose request is still pending is
+ * ignored. markFeedBackRead sends its request and ignores the result.
  */
 package com.teldanex.flower.presenter;
 
@@ -17,10 +18,15 @@
 import com.teldanex.flower.utils.ToastUtils;
 import com.teldanex.flower.view.IMineView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinePresenter extends BasePresenter {
 
     private IMineModule mMineModule;
     private IMineView mMineView;
+    /** 收藏请求尚未返回的分享ID，防止同一分享被重复切换 */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     public MinePresenter(IMineView iMineView) {
         mMineView = iMineView;
@@ -57,12 +63,20 @@
     }
 
     /**收藏、取消收藏分享
+     * 同一分享的请求未返回前，再次调用会被忽略
      * @param share_id //分享唯一ID
      */
     public void addShareLike(String share_id, MyShareListAdapter.OnLikeClickCallbaack callbaack) {
+        if (!mPendingLikeIds.add(share_id)) {
+            // A request for this share is still running. Because the server toggles, a second
+            // request now would undo the first one.
+            return;
+        }
         mMineModule.addShareLike(share_id, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                // Free the share before reporting, so the row sees it as idle in its callback.
+                mPendingLikeIds.remove(share_id);
                 if (data.getStatus() == 0) {
                     // Success goes to the adapter's callback, not to IMineView. The same request
                     // both likes and unlikes, so the toggle is decided on the server.
@@ -74,9 +88,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mPendingLikeIds.remove(share_id);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
         });
+    }
+
+    /**分享的收藏请求是否仍在进行中
+     * @param share_id //分享唯一ID
+     * @return 请求未返回时为true
+     */
+    public boolean isLikePending(String share_id) {
+        return mPendingLikeIds.contains(share_id);
     }
 
     /**确认已看完反馈
